A plan stores the modes it offers as a comma-separated string such as "1,2,3", and the only way to read it is the raw string. Anyone who needs the modes has to split and parse it themselves. The plan should be able to give its offered mode ids as numbers directly.

The plan model exposes mode_ids only through getMode_ids, setMode_ids and the full constructor, which pass the stored text straight through. The class comment describes it as the list of modes the plan offers, written like "1,2,3". Because there is no parsed view, any code that wants to know which modes a plan has must repeat the splitting and trimming. Each copy may treat null, blanks or stray spaces differently.

I want a read-only accessor that returns a fresh List<Integer> built from mode_ids in stored order. I am not replacing the string field or changing its getter and setter, because the DAO binds and reads that column as a String and the sync code sets fields through setters. The stored format has to stay exactly as it is. I also considered caching the parsed list in a field, but then it could fall out of step with setMode_ids. Parsing on each call is cheap for such short strings, and it matches how getNotifyTime derives its value from the column without storing anything extra.

For edge cases, this follows the class's habit of giving safe defaults: a null mode_ids gives an empty list rather than null. Each entry is trimmed, and empty entries are skipped, so "1, 2" and "2,,3" both parse cleanly. An entry that is not a number still throws NumberFormatException from Integer.valueOf. I prefer that to silently dropping it, because it would mean the column holds something other than mode ids. The method needs java.util.ArrayList, which has to be imported. A test should cover "1,2,3" giving [1, 2, 3], null giving an empty list, " 2, ,3" giving [2, 3], and "1,x" throwing.

As an example, a plan with mode_ids "1,2,3" today yields only the string "1,2,3" from getMode_ids. The new accessor gives [1, 2, 3], and getMode_ids still returns "1,2,3". A plan built with just an id has a null mode_ids. Today that gives null from getMode_ids, and the new accessor returns an empty list.

@@ -5,6 +5,7 @@
  */
 package org.soldalio.newbible.dao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.soldalio.newbible.model.PlanMode;
@@ -106,6 +107,25 @@
         this.mode_ids = mode_ids;
     }
 
+    /**
+     * The mode ids listed in mode_ids, in stored order. Entries are trimmed and blank ones are
+     * skipped; a null mode_ids gives an empty list. A non-numeric entry throws
+     * NumberFormatException.
+     */
+    public List<Integer> getModeIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (mode_ids == null) {
+            return ids;
+        }
+        for (String part : mode_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
     public Boolean getNotify() {
         return notify;
     }
